A helper that has registered several actions can only detach everything at once with unregisterAll. A component that wants to stop hearing one action, such as a location update, while keeping its other registrations needs a way to unregister just that action.

Today register records each receiver in the receivers list and registers it with a single-action IntentFilter. registerAction and registerActions build their receivers inside the helper and return nothing, so a caller never holds those receivers. That leaves unregister(BroadcastReceiver) out of reach for them, and unregisterAll is the only way out. With registerActions("A", "B"), the only choice now is unregisterAll, which detaches the receivers for both "A" and "B". The schedule fragments probably want exactly this finer control, for example to stop location broadcasts once a location has arrived.

Each recorded receiver was registered for exactly one action, so the helper only has to remember which action that was. I keep a second list, receiverActions, at the same indices as receivers, and fill both in register. A new public unregisterAction(String) walks the lists backwards, unregisters each receiver whose recorded action matches, and removes it from both lists. That way unregisterAll will not touch it again later. I choose parallel lists over a map because one action can have several receivers, for instance when registerAction is called twice for it. The existing list, its order and the way unregisterAll works also stay as they are. Returning the receiver from registerAction would change a public signature for little gain, because callers would then have to track the receivers themselves.

Both lists are created together, so the null check on receivers covers both. The comparison must accept a null action, because register passes whatever it is given into the IntentFilter. Walking backwards keeps the indices valid while entries are removed. The field comment now says that both unregisterAll and unregisterAction check for the null list. With no match, or before any register call, the method does nothing.

A test should register "A" and "B" through registerActions and call unregisterAction("A"). After that, a send for "A" must not reach the listener, while a send for "B" still must. A later unregisterAll should then detach only the "B" receiver.

@@ -23,9 +23,13 @@
     private Context context;
     /**
      * Receivers registered through this instance. The list is created on the first register call
-     * and stays null until then, which unregisterAll checks.
+     * and stays null until then, which unregisterAll and unregisterAction check.
      */
     private ArrayList<BroadcastReceiver> receivers;
+    /**
+     * The action each entry of receivers was registered for, kept at the same index.
+     */
+    private ArrayList<String> receiverActions;
 
     public static BroadcastHelper create(Context context, BroadcastListener listener) {
         BroadcastHelper broadcaster = new BroadcastHelper();
@@ -75,9 +79,28 @@
     public void register(BroadcastReceiver receiver, String action) {
         if (receivers == null) {
             receivers = new ArrayList<>();
+            receiverActions = new ArrayList<>();
         }
         receivers.add(receiver);
+        receiverActions.add(action);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter(action));
+    }
+
+    /**
+     * Unregisters and forgets every receiver that register recorded for action, leaving receivers
+     * for other actions attached. Does nothing if none matches.
+     */
+    public void unregisterAction(String action) {
+        if (receivers == null) {
+            return;
+        }
+        for (int i = receivers.size() - 1; i >= 0; i--) {
+            String registered = receiverActions.get(i);
+            if (registered == null ? action == null : registered.equals(action)) {
+                unregister(receivers.remove(i));
+                receiverActions.remove(i);
+            }
+        }
     }
 
     public void registerAction(final String action) {
